When several login rows carry the same user name in different letter case, `findUserLoginByUserName` returns whichever row the database happens to return first. Its query matches names without regard to case and sets no order. The result is unpredictable: a row stored in exactly the typed case can lose to a case variant, and the same call can return different users over time.

The lookup should prefer a row whose stored name matches the given name exactly. Only when there is none should it fall back to ignoring case, and the chosen row should always be the same one. The case-sensitive session lookup should also return a predictable row when duplicates exist.

Today `findUserLoginByUserName` first checks the name with `DAOUtils.isValidSearchField` and returns null for a rejected name. It then adds one restriction, `Restrictions.eq("userName", userName).ignoreCase()`, and returns `usersList.get(FIRST_RECORD)` from whatever `findByCriteria` hands back. The comment above that call admits that rows differing only in letter case all match and that the first row the database returns is used. No order is set on the criteria, so "first" means whatever the database and its plan produce. SQL gives no such guarantee.

That is a real gap for a login lookup. Suppose rows "Admin" with id 1 and "ADMIN" with id 5 both exist. A call with "ADMIN" matches both rows today and returns either one. A user who typed the name exactly as one of the rows stores it can be handed the other account. A call with "admin" also matches both and also returns either one. Nothing in the method ties the choice to the input or makes it stable.

`findUserSessionDataByUserName` has a smaller form of the same weakness. It matches case-sensitively with `Restrictions.eq("userName",userName)`, so duplicates are less likely. If two rows do share the exact name, though, it also returns an arbitrary first row, because it too sets no order.

What I want is a clear preference in the insensitive finder. A row whose name equals the input exactly wins. Only when no such row exists does the lookup fall back to the case-insensitive match. In both lookups, when more than one row qualifies, the row with the lowest id is returned so that repeated calls agree. Ordering by `id` on `UserLogin` is safe. The transaction and security-question finders already filter on `userLogin.id`, and the program compares `UserLogin` objects by `getId()`, so `id` is the identifier property.

I see two ways to get the exact-case preference. One is to fetch the case-insensitive list and then scan it in Java for a row whose name equals the input. That needs a name getter on `UserLogin` that this class never calls. It would also put the tie-breaking rule in two places, half in SQL and half in Java. The other way is two criteria queries: a case-sensitive `eq` first and, only if it finds nothing, the existing `eq(...).ignoreCase()`. Both use only calls this class already makes. Each query gets `Order.asc("id")`, so the lowest id wins within whichever query answers. I am taking the two-query route.

It costs a second round trip only when the exact match finds nothing. That means unknown names and names typed in a different case from the stored one. For a login lookup that seems acceptable.

To avoid writing the same criteria construction three times, I am adding a small private helper, `findUserLoginsByUserName(String userName, boolean ignoreCase)`. It builds the `UserLogin` criteria, adds either the plain or the `ignoreCase()` equality, adds `Order.asc("id")`, and returns the list from `findByCriteria`.

The helper does no exception wrapping of its own. It is only called inside the existing `try` blocks, so a `DataAccessException` from it still reaches the same catch clauses and gets the same error codes as before. That is "section.unknown.dataaccess" and "section.unknown.other" in `findUserLoginByUserName`, and the "user." codes in `findUserSessionDataByUserName`. It is private, so it adds nothing to the public surface and needs no counterpart in `UserCreadentialsDAO`. I keep the raw `List` assignment from `findByCriteria` the way the rest of the file does.

In `findUserLoginByUserName` the validation stays first and still returns null before any query. The criteria variable that used to be created before the validation check is no longer needed there. The method calls the helper with `false`. If that list is null or empty, it calls the helper again with `true`. It then applies the same empty check before returning `get(FIRST_RECORD)`.

I am adding a null check to the final emptiness test, matching the other finders. The old code only called `size()`. A null list would have thrown a NullPointerException and surfaced as "section.unknown.other". The template does not return null for a criteria query, so in practice nothing changes there.

In `findUserSessionDataByUserName` the body becomes a single call to the helper with `false`. The case-sensitive behaviour stays the same: no validation and no fallback. Only the ordering among duplicates is new. The rest of the method is unchanged: the null-or-empty check, the `FIRST_RECORD` return and the catch blocks.

Now the two example rows, "Admin" with id 1 and "ADMIN" with id 5. Under the present lines, `findUserLoginByUserName("ADMIN")` returns either row 1 or row 5. Under the new lines, the exact query matches only row 5 on a case-sensitive database, so row 5 comes back every time. `findUserLoginByUserName("admin")` finds nothing exactly, falls back, gets both rows ordered by id, and returns row 1 every time. With only a single "Admin" row, as in the existing test setup, "ADMIN" still finds it through the fallback, and "nobody" still gives null after two empty queries. A blank " " is still rejected by `isValidSearchField` without touching the database. `findUserSessionDataByUserName("ADMIN")` against a lone "Admin" still returns null, since the case-sensitive query finds nothing and there is no fallback.

One edge case is worth stating honestly. On a database whose column collation already compares case-insensitively, a plain `eq` matches every case variant. The first query then returns both rows, ordered by id. The exact-case preference cannot show itself there and row 1 would win for "ADMIN". The result is still deterministic, which is the other half of the goal, and the fallback query simply never runs.

Names containing SQL wildcard characters are not affected, because both lookups use equality rather than `like`. A null name never reaches the queries in `findUserLoginByUserName`, presumably because `isValidSearchField` rejects it. In `findUserSessionDataByUserName` a null still goes into `Restrictions.eq` exactly as it does today.

Several comments become false and must be mended. The javadoc of `findUserLoginByUserName` calls the lookup a case-insensitive exact match. It now needs to describe the exact-first, insensitive-fallback order. The inline comment about the first row the database returns has to give way to one describing the preference and the lowest-id rule. The javadoc of `findUserSessionDataByUserName` says the other finder would return a row stored as "admin" for input "Admin". That is now only true when no row stored exactly as "Admin" exists, so it needs "only" and a note about ordering. The class header says every finder returns the first row. That remains true, but I am adding that user-login lookups by name sort by id, so "first" is defined for them. The file also needs the import of `org.hibernate.criterion.Order` beside the existing criterion imports.

A test should insert two logins whose names differ only in case. It should then check three things. `findUserLoginByUserName` with each exact spelling returns that spelling's row. A third spelling matching neither returns the lower-id row. Repeated calls give the same id. For the session finder, a test can insert two rows with an identical name, if the schema allows it, and expect the lower id. The existing assertions should keep passing: "ADMIN" finding admin, null for " " and "nobody", null for the case-sensitive "ADMIN" session lookup, and the status and transaction checks, which this change does not touch.

@@ -3,6 +3,8 @@
  * user status rows, all through Spring's HibernateTemplate inherited from HibernateDaoSupport.
  * Each finder builds a DetachedCriteria, runs it, and returns the first row of the result, or null
  * when nothing matches, so callers must treat null as a miss rather than expect an exception.
+ * User-login lookups by name sort by id, so their first row is the matching login with the
+ * lowest id.
  * Every method wraps failures in DataException: a Spring DataAccessException gets a "dataaccess"
  * code and anything else an "other" code, and the original message is carried along with the cause
  * logged at error level. The only field is the static logger, so instances share no other state.
@@ -22,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -33,27 +36,27 @@
 			.getLogger(UserCreadentialsDAOImpl.class.getName());
 
 	/**
-	 * Case-insensitive exact match on userName. A name rejected by DAOUtils.isValidSearchField
-	 * returns null before any query runs, so the caller cannot tell an invalid name from an
-	 * unknown one.
+	 * Exact match on userName first, falling back to a case-insensitive match only when no row
+	 * carries the name in exactly the given letter case. A name rejected by
+	 * DAOUtils.isValidSearchField returns null before any query runs, so the caller cannot tell an
+	 * invalid name from an unknown one.
 	 */
 	@Override
 	public UserLogin findUserLoginByUserName(String userName) throws DataException {
 		logger.debug("Executing method findById in StudentDAOImpl");
 		try {
-			DetachedCriteria criteria = DetachedCriteria.forClass(UserLogin.class);
-			
 			if (!DAOUtils.isValidSearchField(userName)) {
 				return null;
 			}
-			criteria.add(Restrictions
-					.eq("userName", userName).ignoreCase());
-
-			
-			// Because the match ignores case, rows whose names differ only in letter case all
-			// match, and the first row the database returns is used.
-			List<UserLogin> usersList =  getHibernateTemplate().findByCriteria(criteria);
-			if(usersList.size() ==SIZE_ZERO){
+
+			// A row stored with exactly this name wins over rows whose names differ only in
+			// letter case. When there is none, every case variant matches the second lookup and
+			// the one with the lowest id is used, so repeated calls return the same row.
+			List<UserLogin> usersList = findUserLoginsByUserName(userName, false);
+			if(usersList == null || usersList.size() == SIZE_ZERO){
+				usersList = findUserLoginsByUserName(userName, true);
+			}
+			if(usersList == null || usersList.size() ==SIZE_ZERO){
 				return null;
 			}else{
 				return usersList.get(FIRST_RECORD);
@@ -73,6 +76,26 @@
 			logger.error(dataExp.toString(), e);
 			throw dataExp;
 		}
+	}
+
+	/**
+	 * Runs a UserLogin lookup on userName, ordered by ascending id so that when several rows
+	 * match, the same one is always first. With ignoreCase the comparison disregards letter case;
+	 * without it the name must match as given. Failures are left to the calling method's catch
+	 * blocks so that each keeps its own error codes.
+	 */
+	private List<UserLogin> findUserLoginsByUserName(String userName,
+			boolean ignoreCase) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UserLogin.class);
+		if (ignoreCase) {
+			criteria.add(Restrictions
+					.eq("userName", userName).ignoreCase());
+		} else {
+			criteria.add(Restrictions.eq("userName", userName));
+		}
+		criteria.addOrder(Order.asc("id"));
+		List<UserLogin> userList = getHibernateTemplate().findByCriteria(criteria);
+		return userList;
 	}
 	
 	/**
@@ -253,18 +276,17 @@
 	}
 
 	/**
-	 * Unlike findUserLoginByUserName, the match here is case-sensitive and the name is not
-	 * validated. For example, "Admin" finds a row stored as "Admin" but not one stored as "admin",
-	 * which the other finder would return.
+	 * Unlike findUserLoginByUserName, the match here is case-sensitive with no case-insensitive
+	 * fallback, and the name is not validated. For example, "Admin" finds a row stored as "Admin"
+	 * but not one stored only as "admin", which the other finder would return. If several rows
+	 * share the exact name, they are ordered by id and the lowest is returned.
 	 */
 	@Override
 	public UserLogin findUserSessionDataByUserName(
 			String userName) throws DataException {
 		try {
 			logger.debug("Executing method findUserSessionDataByUserName in ManageUserCreadentialsDAOImpl");
-			DetachedCriteria criteria = DetachedCriteria.forClass(UserLogin.class);
-			criteria.add(Restrictions.eq("userName",userName));
-			List<UserLogin> userList=  getHibernateTemplate().findByCriteria(criteria);
+			List<UserLogin> userList = findUserLoginsByUserName(userName, false);
 			if(userList==null || userList.size()==SIZE_ZERO){
 				return null;
 			}else{
